The AI export is meant to survive a type that misbehaves, but only some of its getters are protected. A type that throws from its identifier, deprecation flag, value flag, alias list or value names can still abort the whole reference section, and this is most likely with add-on types. When a protected getter fails, the export quietly shows a fallback, so readers cannot tell "no description" from "the description could not be read". Every getter of every type should be read safely, and each type entry should say which details failed to load.

Today each write method builds a bold title and then writes its fields inside writer.nested. Most display names, descriptions, categories and value presets go through AiExportText.safe, which falls back to the identifier or to "" when the getter throws or returns null. Several calls are not wrapped. getIdentifier() is called directly, twice per type. So are isDeprecated(), hasValue(), getAlternativeIdentifiers() and getValueNames(). getAlternativeIdentifiers() even carries a comment saying it is read without safe. If any of these throws, the exception leaves the write method. Since AiExportReferences and CatalogAiExporter pass these methods straight to writeSection, it probably stops the whole section or the export.

The title code already marks types whose class lies outside the FancyMenu package as coming from an add-on. That shows the file expects foreign implementations, and those are the ones most likely to throw. For example, an element builder's getDisplayName(null) can easily throw a NullPointerException in add-on code that assumes a real argument.

The second gap is silence. AiExportText.safe gives the same fallback whether the getter returned nothing on purpose or threw. An action whose description getter throws ends up with no Description field, which looks exactly like an action that has no description. A listener whose variables cannot be read is reported as "Variables it gives its action script" with the value "none". That is a confident false statement that an AI reader will repeat to the user.

I want one local reading helper that every getter in this file goes through. It takes the list of unreadable details for the current type, a short human name for the detail, the getter and a fallback. It returns the getter's value, or the fallback when the value is null. When the getter throws, it also adds the detail name to the list, once only. Each write method creates its own list before the title and hands it to a small writer. That writer adds a "Could not be read" field as the last field inside the nested block, and only when the list is not empty. This makes the failure visible in the export and keeps every existing field and text as it is.

I am choosing a helper in this file over calling AiExportText.safe and adding a try around it. safe does not tell the caller whether it fell back, so the only way to learn about a failure is to run the getter myself. Wrapping the unprotected calls in safe as well would stop the aborts but would keep the silence, which is half of the problem. The helper keeps the null-to-fallback behaviour the header describes, so a getter that returns null is still treated as "nothing to say" and is not reported. Only a thrown exception counts as unreadable. It catches Exception, which covers the runtime failures add-on getters produce in practice.

The identifier now gets read once per type into a local. That is also what the display-name fallback uses. If the identifier getter itself throws, the local becomes "unknown", so the title still renders, and "identifier" is recorded. The deprecation flag falls back to false. The value flag falls back to false too, which means the "none, this action has no value" line is still written. In that case, though, "whether it has a value" appears in the unreadable list right below, so a reader can see the claim is not trustworthy. The alias and value-name lists fall back to List.of(). That lets the old null checks collapse to isEmpty and still write no alias field and "none" for values, as today.

Take an add-on action with identifier "my_action" whose getDescription throws and whose hasValue returns false. Today the entry is the title, then only "Value: none, this action has no value". With the new code, the same two lines appear and are followed by "Could not be read: description, so these details are missing or replaced by fallbacks". The title is unchanged.

Take a placeholder whose getValueNames throws. Today the exception escapes writePlaceholder. With the new code, "Values" is written as "none", the Example line is still written, and the last field lists "value names".

The order of the unreadable list is the order in which details are read. Title details come first (identifier, display name, deprecation state), then description and the type-specific fields. That order is deterministic and readable, and the contains check keeps a detail from appearing twice if a helper path ever reads it again.

Because the title getters run before writer.nested and the other getters run inside the lambda, the list has to be a local created at the top of each method. It is effectively final, so the lambdas can capture it and add to it. The "Could not be read" call is placed at the end of each lambda so that it sees the failures from both phases. The three builder methods currently pass a single-expression lambda to nested. They become block lambdas so that the unreadable field can follow the description.

The listener variable list keeps its exact formatting. The whole stream is still built inside the getter, so a failure there is reported as "custom variables" and the field still says "none". The comment that says a failure simply becomes "none" has to change to mention the new note. The header comment at the top of the file says getters are "mostly wrapped in AiExportText.safe". That is no longer true, so it needs to describe the new reading path and the new field. The new code needs ArrayList and Supplier imports next to the existing List import.

Callers see one difference: the extra field, which only appears when a getter threw. Method signatures stay as they are, so the two writeSection call sites compile unchanged. For well-behaved types the output stays character for character the same. Nothing in the output changes unless a getter fails.

A test should build fake types whose getters throw one at a time. It should check three things: the write method returns normally, the matching detail name appears once in the "Could not be read" field, and the fallback is used in the title or field. A separate case should check that a getter returning null produces the fallback with no unreadable field at all. A well-behaved type should produce exactly today's output with no extra field.

@@ -1,9 +1,12 @@
 /*
  * Renders one bullet per type for the reference part, with the type's details nested beneath it.
  * Each write method builds a title from the display name, identifier, deprecation flag and runtime
- * class, then writes a description and type-specific fields inside writer.nested. Getters are
- * mostly wrapped in AiExportText.safe, so a getter that throws or returns null falls back to the
- * identifier for names and to "" elsewhere instead of aborting the export.
+ * class, then writes a description and type-specific fields inside writer.nested. Every getter of
+ * the type is called through read, so a getter that throws or returns null falls back to the
+ * identifier for names, to "unknown" for the identifier, to false or an empty list for flags and
+ * lists and to "" elsewhere instead of aborting the export. Getters that threw are listed in a
+ * "Could not be read" field at the end of the type's details, so a fallback is never mistaken for
+ * what the type really reported.
  */
 package de.ixlevia.fancymenu.customization.aiexport;
 
@@ -15,7 +18,9 @@
 import de.ixlevia.fancymenu.customization.placeholder.Placeholder;
 import de.ixlevia.fancymenu.customization.requirement.Requirement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,97 +41,125 @@
     }
 
     public static void writeAction(@NotNull AiExportWriter writer, @NotNull Action action) {
+        // Names of the details whose getters threw, in the order they were read.
+        List<String> unreadable = new ArrayList<>();
+        String identifier = read(unreadable, "identifier", () -> action.getIdentifier(), "unknown");
         // If the display name cannot be read, the identifier stands in for it, so the bold title
         // is never empty.
-        writer.bullet(title(action, AiExportText.safe(() -> AiExportText.plain(action.getDisplayName()), action.getIdentifier()),
-                action.getIdentifier(), action.isDeprecated()));
-        writer.nested(() -> {
-            writeDescription(writer, AiExportText.safe(() -> AiExportText.plain(action.getDescription()), ""));
+        writer.bullet(title(action, read(unreadable, "display name", () -> AiExportText.plain(action.getDisplayName()), identifier),
+                identifier, read(unreadable, "deprecation state", () -> action.isDeprecated(), false)));
+        writer.nested(() -> {
+            writeDescription(writer, read(unreadable, "description", () -> AiExportText.plain(action.getDescription()), ""));
             // A type without a value gets an explicit "none" field rather than no field, so a
             // missing value is stated instead of looking forgotten.
-            if (action.hasValue()) {
+            if (read(unreadable, "whether it has a value", () -> action.hasValue(), false)) {
                 writeValueFormat(writer,
-                        AiExportText.safe(() -> AiExportText.plain(action.getValueDisplayName()), ""),
-                        AiExportText.safe(() -> action.getValuePreset(), ""));
+                        read(unreadable, "value name", () -> AiExportText.plain(action.getValueDisplayName()), ""),
+                        read(unreadable, "example value", () -> action.getValuePreset(), ""));
             } else {
                 writer.fieldText("Value", "none, this action has no value");
             }
+            writeUnreadable(writer, unreadable);
         });
     }
 
     public static void writeRequirement(@NotNull AiExportWriter writer, @NotNull Requirement requirement) {
-        writer.bullet(title(requirement, AiExportText.safe(() -> AiExportText.plain(requirement.getDisplayName()), requirement.getIdentifier()),
-                requirement.getIdentifier(), false));
-        writer.nested(() -> {
-            writeDescription(writer, AiExportText.safe(() -> AiExportText.plain(requirement.getDescription()), ""));
+        List<String> unreadable = new ArrayList<>();
+        String identifier = read(unreadable, "identifier", () -> requirement.getIdentifier(), "unknown");
+        writer.bullet(title(requirement, read(unreadable, "display name", () -> AiExportText.plain(requirement.getDisplayName()), identifier),
+                identifier, false));
+        writer.nested(() -> {
+            writeDescription(writer, read(unreadable, "description", () -> AiExportText.plain(requirement.getDescription()), ""));
             // A blank category, or a getter that failed, writes no Category field at all.
-            String category = AiExportText.safe(() -> requirement.getCategory(), "");
+            String category = read(unreadable, "category", () -> requirement.getCategory(), "");
             if (!category.isBlank()) writer.fieldText("Category", AiExportText.plain(category));
-            if (requirement.hasValue()) {
+            if (read(unreadable, "whether it has a value", () -> requirement.hasValue(), false)) {
                 writeValueFormat(writer,
-                        AiExportText.safe(() -> AiExportText.plain(requirement.getValueDisplayName()), ""),
-                        AiExportText.safe(() -> requirement.getValuePreset(), ""));
+                        read(unreadable, "value name", () -> AiExportText.plain(requirement.getValueDisplayName()), ""),
+                        read(unreadable, "example value", () -> requirement.getValuePreset(), ""));
             } else {
                 writer.fieldText("Value", "none, this requirement has no value");
             }
+            writeUnreadable(writer, unreadable);
         });
     }
 
     public static void writePlaceholder(@NotNull AiExportWriter writer, @NotNull Placeholder placeholder) {
-        writer.bullet(title(placeholder, AiExportText.safe(() -> AiExportText.plain(placeholder.getDisplayName()), placeholder.getIdentifier()),
-                placeholder.getIdentifier(), false));
-        writer.nested(() -> {
-            writeDescription(writer, AiExportText.safe(() -> AiExportText.plainStringLines(placeholder.getDescription()), ""));
-            String category = AiExportText.safe(() -> placeholder.getCategory(), "");
+        List<String> unreadable = new ArrayList<>();
+        String identifier = read(unreadable, "identifier", () -> placeholder.getIdentifier(), "unknown");
+        writer.bullet(title(placeholder, read(unreadable, "display name", () -> AiExportText.plain(placeholder.getDisplayName()), identifier),
+                identifier, false));
+        writer.nested(() -> {
+            writeDescription(writer, read(unreadable, "description", () -> AiExportText.plainStringLines(placeholder.getDescription()), ""));
+            String category = read(unreadable, "category", () -> placeholder.getCategory(), "");
             if (!category.isBlank()) writer.fieldText("Category", AiExportText.plain(category));
-            // Read without safe. A null or empty list writes no alias field.
-            List<String> alternativeIdentifiers = placeholder.getAlternativeIdentifiers();
-            if ((alternativeIdentifiers != null) && !alternativeIdentifiers.isEmpty()) {
+            // A null, empty or failing list falls back to an empty list and writes no alias field.
+            List<String> alternativeIdentifiers = read(unreadable, "alternative identifiers", () -> placeholder.getAlternativeIdentifiers(), List.of());
+            if (!alternativeIdentifiers.isEmpty()) {
                 writer.field("Also works with the identifiers", String.join(", ", alternativeIdentifiers));
             }
-            List<String> valueNames = placeholder.getValueNames();
+            List<String> valueNames = read(unreadable, "value names", () -> placeholder.getValueNames(), List.of());
             // Always written: "none" when there are no value names, otherwise all names in one
             // inline code span. For example, names "a" and "b" give the span "a, b".
-            writer.fieldText("Values", ((valueNames == null) || valueNames.isEmpty())
+            writer.fieldText("Values", valueNames.isEmpty()
                     ? "none"
                     : AiExportWriter.inlineCode(String.join(", ", valueNames)));
             // Uses toString of the default placeholder string and falls back to "" if building it
             // throws.
-            writer.field("Example", AiExportText.safe(() -> placeholder.getDefaultPlaceholderString().toString(), ""));
+            writer.field("Example", read(unreadable, "example", () -> placeholder.getDefaultPlaceholderString().toString(), ""));
+            writeUnreadable(writer, unreadable);
         });
     }
 
     public static void writeListener(@NotNull AiExportWriter writer, @NotNull AbstractListener listener) {
-        writer.bullet(title(listener, AiExportText.safe(() -> AiExportText.plain(listener.getDisplayName()), listener.getIdentifier()),
-                listener.getIdentifier(), false));
-        writer.nested(() -> {
-            writeDescription(writer, AiExportText.safe(() -> AiExportText.plainLines(listener.getDescription()), ""));
+        List<String> unreadable = new ArrayList<>();
+        String identifier = read(unreadable, "identifier", () -> listener.getIdentifier(), "unknown");
+        writer.bullet(title(listener, read(unreadable, "display name", () -> AiExportText.plain(listener.getDisplayName()), identifier),
+                identifier, false));
+        writer.nested(() -> {
+            writeDescription(writer, read(unreadable, "description", () -> AiExportText.plainLines(listener.getDescription()), ""));
             // Each custom variable name gets a "$$" prefix, so "key" and "x" become "$$key, $$x".
-            // A failure gives "", which is then written as "none".
-            String variables = AiExportText.safe(() -> String.join(", ", listener.getCustomVariables().stream()
+            // A failure gives "", which is then written as "none" and listed as unreadable below.
+            String variables = read(unreadable, "custom variables", () -> String.join(", ", listener.getCustomVariables().stream()
                     .map(variable -> "$$" + variable.name()).toList()), "");
             writer.fieldText("Variables it gives its action script", variables.isEmpty()
                     ? "none"
                     : AiExportWriter.inlineCode(variables));
+            writeUnreadable(writer, unreadable);
         });
     }
 
     public static void writeElementType(@NotNull AiExportWriter writer, @NotNull ElementBuilder<?, ?> builder) {
-        writer.bullet(title(builder, AiExportText.safe(() -> AiExportText.plain(builder.getDisplayName(null)), builder.getIdentifier()),
-                builder.getIdentifier(), builder.isDeprecated()));
-        writer.nested(() -> writeDescription(writer, AiExportText.safe(() -> AiExportText.plainLines(builder.getDescription(null)), "")));
+        List<String> unreadable = new ArrayList<>();
+        String identifier = read(unreadable, "identifier", () -> builder.getIdentifier(), "unknown");
+        writer.bullet(title(builder, read(unreadable, "display name", () -> AiExportText.plain(builder.getDisplayName(null)), identifier),
+                identifier, read(unreadable, "deprecation state", () -> builder.isDeprecated(), false)));
+        writer.nested(() -> {
+            writeDescription(writer, read(unreadable, "description", () -> AiExportText.plainLines(builder.getDescription(null)), ""));
+            writeUnreadable(writer, unreadable);
+        });
     }
 
     public static void writeBackgroundType(@NotNull AiExportWriter writer, @NotNull MenuBackgroundBuilder<?> builder) {
-        writer.bullet(title(builder, AiExportText.safe(() -> AiExportText.plain(builder.getDisplayName()), builder.getIdentifier()),
-                builder.getIdentifier(), builder.isDeprecated()));
-        writer.nested(() -> writeDescription(writer, AiExportText.safe(() -> AiExportText.plain(builder.getDescription()), "")));
+        List<String> unreadable = new ArrayList<>();
+        String identifier = read(unreadable, "identifier", () -> builder.getIdentifier(), "unknown");
+        writer.bullet(title(builder, read(unreadable, "display name", () -> AiExportText.plain(builder.getDisplayName()), identifier),
+                identifier, read(unreadable, "deprecation state", () -> builder.isDeprecated(), false)));
+        writer.nested(() -> {
+            writeDescription(writer, read(unreadable, "description", () -> AiExportText.plain(builder.getDescription()), ""));
+            writeUnreadable(writer, unreadable);
+        });
     }
 
     public static void writeDecorationOverlayType(@NotNull AiExportWriter writer, @NotNull AbstractDecorationOverlayBuilder<?> builder) {
-        writer.bullet(title(builder, AiExportText.safe(() -> AiExportText.plain(builder.getDisplayName()), builder.getIdentifier()),
-                builder.getIdentifier(), false));
-        writer.nested(() -> writeDescription(writer, AiExportText.safe(() -> AiExportText.plain(builder.getDescription()), "")));
+        List<String> unreadable = new ArrayList<>();
+        String identifier = read(unreadable, "identifier", () -> builder.getIdentifier(), "unknown");
+        writer.bullet(title(builder, read(unreadable, "display name", () -> AiExportText.plain(builder.getDisplayName()), identifier),
+                identifier, false));
+        writer.nested(() -> {
+            writeDescription(writer, read(unreadable, "description", () -> AiExportText.plain(builder.getDescription()), ""));
+            writeUnreadable(writer, unreadable);
+        });
     }
 
     private static @NotNull String title(@NotNull Object type, @NotNull String displayName, @NotNull String identifier, boolean deprecated) {
@@ -157,4 +190,25 @@
         if ((example != null) && !example.isBlank()) writer.field("Example value", example);
     }
 
+    private static void writeUnreadable(@NotNull AiExportWriter writer, @NotNull List<String> unreadable) {
+        // Written last so the rest of the type comes first. For example, a failing description
+        // getter and a failing category getter give "description, category". Nothing is written
+        // when every getter worked.
+        if (unreadable.isEmpty()) return;
+        writer.fieldText("Could not be read", String.join(", ", unreadable)
+                + ", so these details are missing or replaced by fallbacks");
+    }
+
+    private static <T> T read(@NotNull List<String> unreadable, @NotNull String detail, @NotNull Supplier<T> getter, @NotNull T fallback) {
+        // A null result falls back silently, since a type may simply have nothing to report. A
+        // thrown exception also falls back, but the detail is recorded once as unreadable.
+        try {
+            T value = getter.get();
+            return (value != null) ? value : fallback;
+        } catch (Exception ex) {
+            if (!unreadable.contains(detail)) unreadable.add(detail);
+            return fallback;
+        }
+    }
+
 }
